A recycled location item carries over state from whatever it showed before. A marker still being prepared can land on an item already recycled, binding the same record twice can draw two markers, and a record without coordinates keeps the previous place on screen. Long presses do nothing until a first marker appears, and a reused map view never returns to the supplied list. Each bind should start clean: one marker, no earlier place visible, a blank untappable map when coordinates are missing, long presses working once the map is ready, and list membership ending at recycling and resuming on rebind.

The holder outlives the records it shows, so everything left over from one bind is inherited by the next. I read the present code with that in mind and find several leftovers with one root: no single point ends a bind. recyclerPosition clears the map, but it neither forgets the record nor stops the marker being built, and initializeMapView simply overwrites the record and carries on.

The guard against stale results is the comparison in onPostExecute, where a result is dropped if record differs from chatRecord. That is a reference check on the record, and it answers a slightly wrong question. It tells me whether the holder has the same record as when the build started, while I need to know whether this build still belongs to the current bind. The two answers differ in exactly the cases that go wrong.

Take the first case. Record A is bound, its build starts, and the item is recycled before the marker is ready. recyclerPosition clears the map and sets MAP_TYPE_NONE, but chatRecord is still A. When the build finishes, A equals A, the marker is added, the camera moves and the type returns to MAP_TYPE_NORMAL, so a blanked, pooled item is drawn again. If it is then reused for B, the place of A is there to greet it. With the record dropped and the build cancelled in recyclerPosition, that late result never reaches onPostExecute and the map stays blank.

Second case: A is bound, then bound again while the first build runs. Both builds clear the map when they start, both compare A with A when they finish, and both call addMarker, which leaves two markers on the same spot. The sequence A, B, A has the same flaw, because the first build of A passes the check once A is back. Cancelling the running build at every bind leaves one marker in both sequences.

So I want the build itself to be the thing tracked. executeOnExecutor returns the task, which means the holder can keep it in a field with a very small change where it is created. AsyncTask guarantees that onPostExecute does not run after cancel has been called, even if the background part has already finished and its result is waiting for the UI thread. Binding, recycling and map callbacks are all UI thread work, so there is no window between cancelling and delivery, and the reference comparison becomes redundant.

An alternative is a bind counter compared in onPostExecute. It would be equally correct for drawing, but it lets abandoned builds run to the end. With cancellation, a build still waiting in the pool is never started, which helps when a list is scrolled quickly. I pass false to cancel, because interrupting a thread in the middle of producing an icon is a risk I have no reason to take.

Next is the record without usable coordinates. setView catches the NullPointerException, and its own comment admits that the map keeps whatever it showed. The text then says the location is unavailable while another record's place may be drawn above it. That branch has to blank the map, the same two steps recyclerPosition already performs, so I share them in one small method. A tap on an empty map has nothing to open, so blanking also removes the map click listener. The next bind with coordinates installs it again in onPreExecute, and marker taps need no handling because clear leaves no markers.

There is a related gap when an item moves straight from one record to another without being recycled. The old marker goes at once, but the tiles and camera remain at the old place until the new marker arrives. I blank the map when the incoming record is a different object from the bound one. For the same record I leave the tiles alone, since blanking them would only cause a flicker over a place that is still right.

Long presses have a different dependency. Their listener is installed at the end of onPostExecute, so on a fresh holder a long press is ignored until the first marker has been placed, and a holder that has only met records without coordinates never reacts. A long press passes only the adapter position, so it concerns the list item and not the location. It belongs in a one-time setup when the map becomes ready. The two UI settings move there too, because today a fresh map whose record has no coordinates never gets its gestures disabled.

Then there is the list behind getLocationsHoldes. The constructor puts the MapView in, recyclerPosition takes it out, and initializeMapView never puts it back, so after one round of recycling an item on screen is absent from it. The list probably serves to forward lifecycle calls to the maps, in which case the absence matters. Rebinding therefore adds the view if it is not there. The contains check is needed because on the first bind the constructor's entry is still present.

The same method treats a map that is not ready as a special case: nothing happens and the view stays in the list. With rebinding restoring the entry, that exception has no purpose, so I make removal unconditional. Forgetting the record also matters here, because a map that finishes loading after its item was recycled would otherwise draw a record nobody is looking at. With chatRecord null, onMapReady draws nothing and waits for the next bind.

The adapter calls recyclerPosition on a LocationHolder and calls initializeMapView with the record, so both entry points keep their signatures and their meaning. One assumption still has to be checked: that recyclerPosition is called only when the item really is recycled, and will be bound again before it is shown. If it were also called for an item that merely leaves the screen, a map not yet ready would now stay empty where today it would eventually draw. The map that is ready is already blanked in that situation, so the assumption is probably sound.

Some comments describe the old mechanism and have to follow. The class header says the marker is placed unless the holder has been rebound, the field comment on chatRecord mentions the comparison, and the remark about MAP_TYPE_NONE names recyclerPosition as the only place that sets it. The snapshot of the record inside setGoogleMap stays useful, because a cancelled build may still be running and must not read a field that has since changed.

A test should hold a build back and drive the holder around it. Recycling before release must end with no marker and map type none, and binding A twice must end with exactly one marker. A bound after B without coordinates must show A, and B after A must leave a blank map with no tap reported. I would also pin down that a long press arrives before any marker exists, and that the list holds the MapView once after a bind, not at all after recycling, and once again after the next bind, with and without a ready map.

@@ -4,8 +4,10 @@
  * and adds the MapView to a list that the subclass supplies. A record is bound through
  * initializeMapView, and whichever runs second of onMapReady and initializeMapView calls setView.
  * setView reads the coordinates, and setGoogleMap prepares the map on the UI thread, builds the
- * marker on a pool thread, then places it unless the holder has been rebound. recyclerPosition
- * blanks the map and takes the MapView out of the list.
+ * marker on a pool thread, then places it unless a later bind or recyclerPosition has cancelled the
+ * build. recyclerPosition also blanks the map, forgets the record and takes the MapView out of the
+ * list, and initializeMapView puts it back. Long presses work from onMapReady on, taps only while
+ * the bound record has coordinates.
  */
 package cz.branelix.android.phonelix.chat.holders;
 
@@ -62,10 +64,15 @@
     public TextView txtChatText;
 
     /**
-     * Record currently bound; onPostExecute compares against it to drop stale markers, and the
-     * click listeners read it at tap time.
+     * Record currently bound, null after recyclerPosition; the click listeners read it at tap time.
      */
     private ChatRecord chatRecord;
+
+    /**
+     * Marker build started by the latest bind. A new bind, even of the same record, and
+     * recyclerPosition cancel it, so that its onPostExecute no longer runs.
+     */
+    private AsyncTask<LatLng, Void, MarkerOptions> markerTask;
 
 
     private PhonelixMapIconGenerator phonelixMapIconGenerator;
@@ -108,6 +115,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         MapsInitializer.initialize(context);
+        prepareMap();
 
         // A record is already present if initializeMapView ran before the map loaded; otherwise
         // drawing waits for that call.
@@ -121,14 +129,56 @@
      * Metoda vyčistí mapu a odebere MapView ze seznamu holderů.
      */
     public void recyclerPosition() {
-        // With no ready map, nothing is cleared and the MapView also stays in the list.
+        cancelMarkerTask();
+        // Without a record, a map that becomes ready only after this draws nothing.
+        this.chatRecord = null;
+        this.getLocationsHoldes().remove(mapView);
+
         if (this.googleMap != null) {
-            this.googleMap.clear();
-            // Hides the old location's tiles until onPostExecute switches back to MAP_TYPE_NORMAL
-            // for the next record.
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            this.getLocationsHoldes().remove(mapView);
-        }
+            blankMap();
+        }
+    }
+
+    /**
+     * Metoda zruší rozpracované vytváření markeru
+     */
+    private void cancelMarkerTask() {
+        if (markerTask != null) {
+            // A build that has not started yet is skipped; a running one finishes without being
+            // interrupted, but its result is thrown away.
+            markerTask.cancel(false);
+            markerTask = null;
+        }
+    }
+
+    /**
+     * Metoda vyčistí mapu, skryje její podklad a vypne reakci na kliknutí
+     */
+    private void blankMap() {
+        googleMap.clear();
+        // Hides the old location's tiles until onPostExecute switches back to MAP_TYPE_NORMAL
+        // for the next record.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        // An empty map has no detail to open; onPreExecute sets the listener again.
+        googleMap.setOnMapClickListener(null);
+    }
+
+    /**
+     * Metoda nastaví mapu jednou po jejím načtení, nezávisle na zobrazeném záznamu
+     */
+    private void prepareMap() {
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A long press belongs to the list item, so it works with or without a marker.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The adapter position is read at press time and may be
+                // RecyclerView.NO_POSITION while the item is being removed.
+                LocationHolder.this.onMapLongClick(getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -143,7 +193,9 @@
             setGoogleMap(getLng());
         } catch (NullPointerException e) {
             Log.e(TAG, "onMapReady error", e);
-            // The map keeps whatever it showed, and the text reports the location as unavailable.
+            // No marker will arrive for this record, so the map is left empty and the text reports
+            // the location as unavailable.
+            blankMap();
             txtChatText.setText(R.string.location_unavailable);
         }
     }
@@ -158,7 +210,7 @@
 
         // THREAD_POOL_EXECUTOR lets marker builds for several holders run in parallel instead of
         // queueing on AsyncTask's default serial executor.
-        new AsyncTask<LatLng, Void, MarkerOptions>() {
+        markerTask = new AsyncTask<LatLng, Void, MarkerOptions>() {
 
 
             @Override
@@ -167,8 +219,6 @@
 
                 // Removes the previous record's marker before the new one arrives.
                 googleMap.clear();
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
 
 
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -204,11 +254,9 @@
             @Override
             protected void onPostExecute(MarkerOptions marker) {
                 super.onPostExecute(marker);
-                // Reference check: if another record was bound while the marker was built, this
-                // result is dropped so a recycled item never shows the old location.
-                if (record != chatRecord) {
-                    return;
-                }
+                // Runs only for the latest bind: a task stopped by cancelMarkerTask never gets
+                // here, so a recycled item never shows the old location.
+
                 //Add the marker to map.
 
                 googleMap.addMarker(marker);
@@ -217,24 +265,8 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13);
                 googleMap.moveCamera(cu);
 
-                // Undoes the MAP_TYPE_NONE set by recyclerPosition.
+                // Undoes the MAP_TYPE_NONE set by blankMap.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-
-
-                /**
-                 * Listener na dlouhý stisk mapy
-                 */
-                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-                    @Override
-                    public void onMapLongClick(LatLng latLng) {
-
-                        // The adapter position is read at press time and may be
-                        // RecyclerView.NO_POSITION while the item is being removed.
-                        LocationHolder.this.onMapLongClick(getAdapterPosition());
-                    }
-                });
-
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lng);
     }
@@ -257,6 +289,17 @@
      */
     public void initializeMapView(ChatRecord chatRecord) {
         long tStart = System.currentTimeMillis();
+        // recyclerPosition took the MapView out of the list; on the first bind it is still there
+        // from the constructor.
+        if (!this.getLocationsHoldes().contains(mapView)) {
+            this.getLocationsHoldes().add(mapView);
+        }
+        // Needed for the same record as well, which could otherwise end up with two markers.
+        cancelMarkerTask();
+        if (googleMap != null && this.chatRecord != chatRecord) {
+            // The earlier location must not stay visible while the new marker is built.
+            blankMap();
+        }
         // Stored even before the map is ready; onMapReady then draws it.
         this.chatRecord = chatRecord;
         if (googleMap != null) {
